When the task-filter editor has no stored settings, applying them finishes silently, exactly as it does after a successful save. The calling code should be able to learn whether a filter was really saved, so that it does not treat an unchanged filter as updated.

Today `invoke` has no declared result, so it gives `Unit` on every normal path. When `settingsRepository.get()` gives null, the bare `return` leaves the function. When an entity is found and the work reaches `userPreference.saveFilter(prefs)`, the function also ends with `Unit`. These two outcomes mean opposite things for the stored filter, yet a caller cannot tell them apart. A screen that closes or reloads its task list after this call would probably do so in both cases.

I make `invoke` return a `Boolean`: false for the early exit and true after `saveFilter`. Throwing on missing editor settings would also separate the cases, but the existing comment treats that situation as normal, with nothing to apply, and an exception could break callers that rely on the quiet exit. An enum or a sealed result would be more than two outcomes need. A missing saved filter already throws through `getFilter()!!`, and I keep it that way, so false has a single meaning and never hides a failure.

For example, if `settingsRepository.get()` returns null, the present code gives `Unit` and the new code gives false. If it returns an entity whose `minPrice` is 500 and the later steps succeed, the present code saves the filter and gives `Unit`, while the new code saves the same filter and gives true. The early return still sits inside the `try`, so the `finally` block runs before false reaches the caller.

The Dagger module builds this class through its constructor, which stays as it is. A caller that invokes it as a plain statement can ignore the result. A function declared to return `Unit` with this call as its expression body would no longer compile, so that still has to be checked. Tests should pin down false with no call to `saveFilter` for a null entity, true after one save for a present entity, and an exception, not false, when `saveFilter` throws.

@@ -45,7 +45,15 @@
         return selectedCategories.fold(emptySet<Long>()) { acc, category -> acc + category.subcategoryIds }
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Returns true once the updated filter has been passed to saveFilter, and false when the
+     * editor has no stored settings. In the false case nothing is reported or saved, and the
+     * previous filter stays in place.
+     *
+     * A missing saved filter or distance config still throws, so false never stands for a failure.
+     * Callers that do not need the answer can ignore it.
+     */
+    suspend operator fun invoke(): Boolean {
         // The non-null assertion throws if no filter is saved, before any lock is taken.
         val prevFilter = userPreference.getFilter()!!
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -53,8 +61,9 @@
             // The finally block unlocks whether get returns, throws or returns early from invoke.
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // No stored editor settings: nothing to apply, the lock is still released
-            val entity = settingsRepository.get() ?: return
+            // No stored editor settings: nothing to apply, which the caller learns from false;
+            // the lock is still released
+            val entity = settingsRepository.get() ?: return false
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             entity
         } finally {
@@ -110,5 +119,7 @@
         )
         // Nothing is saved if an earlier step returned early or threw.
         userPreference.saveFilter(prefs)
+        // Reached only after the save, so an exception from saveFilter never reads as success.
+        return true
     }
 }
